The hexadecagon trim on the breeches front is built from eight rotated children that each spell out the same ring segments box by box. The 0.1 by 0.1591 segment is typed out in full for every copy, and the mirrored and unmirrored rings repeat the same block with only the mirror flag changed. To move, resize or retexture a segment, a maintainer has to touch a couple of dozen identical calls and keep them all in step. The segment shape should be defined once, and the built model, its part names and its texture use must stay exactly as they are.

Today each of hexadecagon_r1 through hexadecagon_r8 gets its own CubeListBuilder chain. The four-segment children (r1, r2, r5, r6) add two segments 0.35 left and right of the pivot, at x -0.4 and 0.3 with size 0.1 by 0.1591 by 0.1, then two segments 0.35 above and below it, at y -0.4 and 0.3 with size 0.1591 by 0.1 by 0.1. The two-segment children (r3, r4, r7, r8) add only the upper and lower pair. Every box uses texOffs(0, 85) and a zero CubeDeformation. The only differences between the rings are that the children around x -0.1 wrap each box in mirror() and mirror(false), and list the side at 0.3 before the side at -0.4. The children around x -1.0 do neither.

So the geometry of one ring segment is stated twenty-four times across these children, and the mirror bracketing is stated again for each mirrored box. That is the whole reason the block is long and hard to check. Nothing in it varies except three things: the mirror flag, whether the side pair is present, and the offset and rotation in the PartPose. The PartPose is already a separate argument.

I plan a private static helper that takes the mirror flag and a flag for the side pair and returns the CubeListBuilder. CubeListBuilder keeps its texture offset and mirror state until they are changed. That means texOffs(0, 85) and mirror(mirror) can be set once at the start, and they then apply to every box added after them. That matches the per-box calls that exist now. Each child then reduces to one addOrReplaceChild line with its unchanged name and unchanged offsetAndRotation.

I considered going further and looping over the rotation angles with generated names. The explicit calls keep the names hexadecagon_r1 to r8 greppable. They also leave the step comment about 4+4+4+2+2 segments easy to check against the code, so I keep one line per child. I also leave the eight unrotated segments in hexadecagon itself alone. They sit at the ring centres -1.0 and -0.1 rather than at a pivot, so the helper, which centres segments on the child's pivot, does not describe them. Folding them in would need different pivots and change the part tree. The quarter-turn tabs at (6, 102) are a different shape and a separate concern.

I want the baked cubes to be identical, so the box order inside each child is preserved too. When mirrored, the first side box is at 0.3 and the second at -0.4. When unmirrored, it is -0.4 then 0.3. The upper and lower pair always follows in the order y -0.4 then y 0.3. I pick the two side x values with a ternary on the mirror flag rather than computing one from the other. Computing it in float arithmetic could land an ulp away from the literal.

Take hexadecagon_r1 as a concrete case. Under the current lines it holds four mirrored cubes from texture (0, 85). They sit at (0.3, -0.0796, -0.05) and (-0.4, -0.0796, -0.05) with size 0.1 by 0.1591 by 0.1, then at (-0.0796, -0.4, -0.05) and (-0.0796, 0.3, -0.05) with size 0.1591 by 0.1 by 0.1. The pose is offset (-0.1, -17.0, -4.6) with roll -0.3927. With the helper called as mirrored with sides, the same four cubes come out in the same order with the same mirror flag, and the pose argument is untouched. For hexadecagon_r7, the current lines give two unmirrored cubes at y -0.4 and y 0.3. The helper called as unmirrored without sides gives exactly those two.

Nothing outside createBodyLayer changes. The constructor still looks up body and hexadecagon by name, and the item extension still constructs the model through the constructor. The model layer registration still passes createBodyLayer, whose part names, texture size and poses all stay the same. The comment before r5 says those children repeat the rotations "without mirror()". After the change no mirror() call appears there, so I reword it to say the helper builds them with mirroring off. The comment about r1 to r4 turn counts stays true.

A test should bake the layer definition and check the child counts and cube counts: four cubes in r1, r2, r5 and r6, and two in r3, r4, r7 and r8. It should also check that every cube of r1 to r4 is mirrored and none of r5 to r8 is. Ideally it compares one child's cube bounds against the literal values above, so a slip in the helper's coordinates cannot pass unnoticed.

@@ -47,6 +47,22 @@
 		this.hexadecagon = this.body.getChild("hexadecagon");
 		this.RightLegLayer = root.getChild("RightLegLayer");
 		this.LeftLegLayer = root.getChild("LeftLegLayer");
+	}
+
+	/**
+	 * Builds the segments of one hexadecagon ring that a single rotated child carries, centred on
+	 * that child's pivot and textured from (0,85). With sides, the two segments 0.35 left and right
+	 * of the centre come first, in the order the mirrored and unmirrored rings have always used;
+	 * the two segments 0.35 above and below it are always added.
+	 */
+	private static CubeListBuilder ringSegments(boolean mirror, boolean sides) {
+		CubeListBuilder segments = CubeListBuilder.create().texOffs(0, 85).mirror(mirror);
+		if (sides) {
+			segments.addBox(mirror ? 0.3F : -0.4F, -0.0796F, -0.05F, 0.1F, 0.1591F, 0.1F, new CubeDeformation(0.0F))
+					.addBox(mirror ? -0.4F : 0.3F, -0.0796F, -0.05F, 0.1F, 0.1591F, 0.1F, new CubeDeformation(0.0F));
+		}
+		return segments.addBox(-0.0796F, -0.4F, -0.05F, 0.1591F, 0.1F, 0.1F, new CubeDeformation(0.0F))
+				.addBox(-0.0796F, 0.3F, -0.05F, 0.1591F, 0.1F, 0.1F, new CubeDeformation(0.0F));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -105,47 +121,23 @@
 		// Steps are 0.3927 radians, a sixteenth of a full turn. r1 and r2 turn four segments each,
 		// and r3 and r4 turn only two each, so the ring around x -0.1 totals 4+4+4+2+2=16
 		// segments.
-		hexadecagon.addOrReplaceChild("hexadecagon_r1",
-				CubeListBuilder.create().texOffs(0, 85).mirror().addBox(0.3F, -0.0796F, -0.05F, 0.1F, 0.1591F, 0.1F, new CubeDeformation(0.0F)).mirror(false).texOffs(0, 85).mirror()
-						.addBox(-0.4F, -0.0796F, -0.05F, 0.1F, 0.1591F, 0.1F, new CubeDeformation(0.0F)).mirror(false).texOffs(0, 85).mirror()
-						.addBox(-0.0796F, -0.4F, -0.05F, 0.1591F, 0.1F, 0.1F, new CubeDeformation(0.0F)).mirror(false).texOffs(0, 85).mirror()
-						.addBox(-0.0796F, 0.3F, -0.05F, 0.1591F, 0.1F, 0.1F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offsetAndRotation(-0.1F, -17.0F, -4.6F, 0.0F, 0.0F, -0.3927F));
+		hexadecagon.addOrReplaceChild("hexadecagon_r1", ringSegments(true, true), PartPose.offsetAndRotation(-0.1F, -17.0F, -4.6F, 0.0F, 0.0F, -0.3927F));
 
-		hexadecagon.addOrReplaceChild("hexadecagon_r2",
-				CubeListBuilder.create().texOffs(0, 85).mirror().addBox(0.3F, -0.0796F, -0.05F, 0.1F, 0.1591F, 0.1F, new CubeDeformation(0.0F)).mirror(false).texOffs(0, 85).mirror()
-						.addBox(-0.4F, -0.0796F, -0.05F, 0.1F, 0.1591F, 0.1F, new CubeDeformation(0.0F)).mirror(false).texOffs(0, 85).mirror()
-						.addBox(-0.0796F, -0.4F, -0.05F, 0.1591F, 0.1F, 0.1F, new CubeDeformation(0.0F)).mirror(false).texOffs(0, 85).mirror()
-						.addBox(-0.0796F, 0.3F, -0.05F, 0.1591F, 0.1F, 0.1F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offsetAndRotation(-0.1F, -17.0F, -4.6F, 0.0F, 0.0F, 0.3927F));
+		hexadecagon.addOrReplaceChild("hexadecagon_r2", ringSegments(true, true), PartPose.offsetAndRotation(-0.1F, -17.0F, -4.6F, 0.0F, 0.0F, 0.3927F));
 
-		hexadecagon.addOrReplaceChild("hexadecagon_r3", CubeListBuilder.create().texOffs(0, 85).mirror()
-				.addBox(-0.0796F, -0.4F, -0.05F, 0.1591F, 0.1F, 0.1F, new CubeDeformation(0.0F)).mirror(false).texOffs(0, 85).mirror().addBox(-0.0796F, 0.3F, -0.05F, 0.1591F, 0.1F, 0.1F, new CubeDeformation(0.0F))
-				.mirror(false), PartPose.offsetAndRotation(-0.1F, -17.0F, -4.6F, 0.0F, 0.0F, -0.7854F));
+		hexadecagon.addOrReplaceChild("hexadecagon_r3", ringSegments(true, false), PartPose.offsetAndRotation(-0.1F, -17.0F, -4.6F, 0.0F, 0.0F, -0.7854F));
 
-		hexadecagon.addOrReplaceChild("hexadecagon_r4", CubeListBuilder.create().texOffs(0, 85).mirror()
-				.addBox(-0.0796F, -0.4F, -0.05F, 0.1591F, 0.1F, 0.1F, new CubeDeformation(0.0F)).mirror(false).texOffs(0, 85).mirror().addBox(-0.0796F, 0.3F, -0.05F, 0.1591F, 0.1F, 0.1F, new CubeDeformation(0.0F))
-				.mirror(false), PartPose.offsetAndRotation(-0.1F, -17.0F, -4.6F, 0.0F, 0.0F, 0.7854F));
+		hexadecagon.addOrReplaceChild("hexadecagon_r4", ringSegments(true, false), PartPose.offsetAndRotation(-0.1F, -17.0F, -4.6F, 0.0F, 0.0F, 0.7854F));
 
-		// r5 to r8 repeat the same rotations around x -1.0 without mirror(), giving the other ring
-		// its 16 segments.
-		hexadecagon.addOrReplaceChild("hexadecagon_r5",
-				CubeListBuilder.create().texOffs(0, 85).addBox(-0.4F, -0.0796F, -0.05F, 0.1F, 0.1591F, 0.1F, new CubeDeformation(0.0F)).texOffs(0, 85).addBox(0.3F, -0.0796F, -0.05F, 0.1F, 0.1591F, 0.1F, new CubeDeformation(0.0F)).texOffs(0, 85)
-						.addBox(-0.0796F, -0.4F, -0.05F, 0.1591F, 0.1F, 0.1F, new CubeDeformation(0.0F)).texOffs(0, 85).addBox(-0.0796F, 0.3F, -0.05F, 0.1591F, 0.1F, 0.1F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-1.0F, -17.0F, -4.6F, 0.0F, 0.0F, 0.3927F));
+		// r5 to r8 repeat the same rotations around x -1.0 with mirroring off, giving the other
+		// ring its 16 segments.
+		hexadecagon.addOrReplaceChild("hexadecagon_r5", ringSegments(false, true), PartPose.offsetAndRotation(-1.0F, -17.0F, -4.6F, 0.0F, 0.0F, 0.3927F));
 
-		hexadecagon.addOrReplaceChild("hexadecagon_r6",
-				CubeListBuilder.create().texOffs(0, 85).addBox(-0.4F, -0.0796F, -0.05F, 0.1F, 0.1591F, 0.1F, new CubeDeformation(0.0F)).texOffs(0, 85).addBox(0.3F, -0.0796F, -0.05F, 0.1F, 0.1591F, 0.1F, new CubeDeformation(0.0F)).texOffs(0, 85)
-						.addBox(-0.0796F, -0.4F, -0.05F, 0.1591F, 0.1F, 0.1F, new CubeDeformation(0.0F)).texOffs(0, 85).addBox(-0.0796F, 0.3F, -0.05F, 0.1591F, 0.1F, 0.1F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-1.0F, -17.0F, -4.6F, 0.0F, 0.0F, -0.3927F));
+		hexadecagon.addOrReplaceChild("hexadecagon_r6", ringSegments(false, true), PartPose.offsetAndRotation(-1.0F, -17.0F, -4.6F, 0.0F, 0.0F, -0.3927F));
 
-		hexadecagon.addOrReplaceChild("hexadecagon_r7", CubeListBuilder.create().texOffs(0, 85)
-				.addBox(-0.0796F, -0.4F, -0.05F, 0.1591F, 0.1F, 0.1F, new CubeDeformation(0.0F)).texOffs(0, 85).addBox(-0.0796F, 0.3F, -0.05F, 0.1591F, 0.1F, 0.1F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-1.0F, -17.0F, -4.6F, 0.0F, 0.0F, 0.7854F));
+		hexadecagon.addOrReplaceChild("hexadecagon_r7", ringSegments(false, false), PartPose.offsetAndRotation(-1.0F, -17.0F, -4.6F, 0.0F, 0.0F, 0.7854F));
 
-		hexadecagon.addOrReplaceChild("hexadecagon_r8", CubeListBuilder.create().texOffs(0, 85)
-				.addBox(-0.0796F, -0.4F, -0.05F, 0.1591F, 0.1F, 0.1F, new CubeDeformation(0.0F)).texOffs(0, 85).addBox(-0.0796F, 0.3F, -0.05F, 0.1591F, 0.1F, 0.1F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-1.0F, -17.0F, -4.6F, 0.0F, 0.0F, -0.7854F));
+		hexadecagon.addOrReplaceChild("hexadecagon_r8", ringSegments(false, false), PartPose.offsetAndRotation(-1.0F, -17.0F, -4.6F, 0.0F, 0.0F, -0.7854F));
 
 		// A pivot at x 2 with a box from -6.4 to -1.8 puts this leg part at model x -4.4 to 0.2.
 		// Its texture at (0,114) needs 4.6+9.2=13.8 rows, ending at 127.8.
